When the Freebox knows no AirMedia receiver, the receivers call can succeed but carry no result at all. Today that missing result goes straight to the listener as null, so the AirMedia dialog, which expects a list of receivers, is handed nothing usable. It will probably fail while filling its list instead of showing that there are no receivers. A successful listing should always give the listener a list, empty when the box has no receivers. Populated answers, failed answers and the send-request path should behave exactly as they do now.

The receivers listing makes one asynchronous GET and, on a response whose success flag is true, hands resp.result to the listener as it is. The listener is typed FbxListener<ArrayList<AirMediaReceiver>>, so every caller is written against a list. The AirMedia dialog is the one caller, and it goes straight from getAirMedia into its own listener.

The weak spot is the case where the answer is successful but has no receivers. Freebox-style JSON probably omits the result member in that case rather than sending an empty array. The converter behind the Retrofit client is probably Gson, which leaves a field null when its member is absent. So a body such as {"success":true} yields resp.success true and resp.result null. The current branch passes that null on unchanged. Only the success flag and the listener's presence are checked, and nothing in this method looks at the value handed over.

Take two inputs. With {"success":true,"result":[{…},{…}]} the listener gets a two-element ArrayList today, and it should keep getting that same instance. With {"success":true} the listener gets null today. Under the new lines it gets a fresh ArrayList of size 0. A failed answer such as {"success":false,"msg":"…"} still goes to error(resp.msg) without touching the listener, because the else branch stays as it is.

I want to normalise in this class, not in FbxRespArray. That model is generic and is probably shared by other RPC classes, whose callers may already test for null. Changing its default could shift their behaviour in ways I cannot weigh from here. I also rule out documenting "may be null" and leaving each caller to check. The only consumer is a UI dialog that naturally wants to show an empty list, and a list-typed listener that sometimes gets null is a trap for the next caller too.

The conversion goes into a small private static helper that returns resp.result when it is set and a new empty ArrayList<AirMediaReceiver> otherwise. I write the type argument out explicitly to match the older Java style of the file. The helper compiles against whatever list type result has, since the current code already proves it is assignable to ArrayList<AirMediaReceiver>. A fresh list per call, instead of a shared constant, means a caller that adds to or sorts what it receives cannot corrupt later answers.

sendRequest is deliberately left alone. Its result type is Void, so resp.result is always null there. The listener uses that call only as a completion signal, and turning null into anything else would be wrong. The retry closures are also unchanged. A retried getAirMedia re-enters the whole method, so it goes through the same normalisation on its own.

Beyond the success branch and the helper, two comments need to match the new behaviour. The class header says a successful result is handed to the listener. It should add that for the receiver list a missing result arrives as an empty list. The French Javadoc of getAirMedia should state the same guarantee, since that is what a caller reads before writing a listener. The inline comment about success being false stays accurate, because that path does not change.

A test should feed the success callback a response with success true and result null, and assert that the listener gets a non-null list of size 0. It should feed a populated response and assert that the very same list instance arrives. It should also check that a response with success false never reaches the listener. A last case should show that a null listener still causes no call and no error with an empty result.

@@ -2,7 +2,8 @@
  * Calls the Freebox AirMedia receiver endpoints, either to list the known receivers or to post a
  * request to one receiver by name. Each public method makes an asynchronous call through the
  * Retrofit client from getFbxAirMedia(), sending the current session token. A successful result is
- * handed to the listener. When the success flag is false, the message goes to error(). On a
+ * handed to the listener; for the receiver list, a missing result is handed over as an empty list.
+ * When the success flag is false, the message goes to error(). On a
  * transport failure, handleFailure gets a RetryListener that runs the same method again with the
  * same arguments.
  */
@@ -70,6 +71,9 @@
 
     /**
      * Liste les afficheurs connus.
+     * <p>
+     * En cas de succès, le listener reçoit toujours une liste, vide si la Freebox ne renvoie
+     * aucun afficheur.
      *
      * @param context
      * @param listener
@@ -85,7 +89,9 @@
                 // listener is never called and only error() gets the message.
                 if (resp.success) {
                     if (null != listener) {
-                        listener.onRetrieved(resp.result);
+                        // A box without receivers may send no result at all; hand over an
+                        // empty list instead of null.
+                        listener.onRetrieved(receiversOf(resp));
                     }
                 } else {
                     error(resp.msg);
@@ -144,4 +150,18 @@
         });
     }
 
+    /**
+     * Returns the receivers of a successful listing, or a new empty list when the response
+     * carries no result.
+     *
+     * @param resp
+     * @return
+     */
+    private static ArrayList<AirMediaReceiver> receiversOf(FbxRespArray<AirMediaReceiver> resp) {
+        if (null == resp.result) {
+            return new ArrayList<AirMediaReceiver>();
+        }
+        return resp.result;
+    }
+
 }
